A 1x1 widget fed by the location-based update task can be left showing a forecast that no longer applies. When location is turned off, the forecast is unavailable or no data comes back, the update task simply returns. The tile keeps whatever it showed last, which may be the weather of an earlier place or an earlier hour, and nothing marks it as out of date. A tile that was never drawn also stays the bare layout, without its configured background or dark font and without a tap that opens the app.

In these cases the tile should be redrawn in a clear "no data" state. It keeps its configured look and its tap into the app. The city-based loader keeps its current behaviour.

Today `Widget1x1Updater.renderResult` checks three things before drawing: location enabled (`!isLocationDisabled()`), a forecast available (`!isForecastUnavailable()`), and a non-null `getWeatherData()`. Only when all three pass does it call `updateWidgetView`. Otherwise it does nothing, and the comment above the condition says so directly: nothing is sent to the manager and the tile keeps its last view.

For a task that depends on location, that is the wrong default. The cases that fail the check are the ones where the app cannot know the weather at the user's position. Leaving the last picture on screen makes the tile claim a temperature and conditions it has no basis for. There is no sign on the tile that the data is old.

There is a second effect. `updateWidgetView` is the only place that attaches the click `PendingIntent` and applies the stored background style and dark font. A widget whose first update fails the check therefore gets none of them until an update passes it. It stays the raw `R.layout.widget_1x1`: no tap into `MainActivity`, where the user could turn location back on, and no configured background. The cause is that the settings-based part of the drawing is tied to having a forecast, when it only depends on the per-id preferences.

So I want two outcomes. First, the settings-only part becomes something that can be built without a `WeatherSnapshot`. Second, the updater draws a no-data tile whenever it cannot draw a forecast.

To do this I move the settings-dependent work into one private helper:
- reading `getCityPref`, `getDarkFontPref` and `getViewStylePref`;
- creating the `RemoteViews`;
- setting the tap broadcast whose action is the stored city;
- setting the black text colour on both temperature views when dark font is on;
- applying the three-way background visibility for `viewStyle` 0, 1 and anything else.

`updateWidgetView` then starts from that helper and adds only the forecast-driven parts: the icon colour, the description, both icon bitmaps and both temperature texts. It still finishes with `updateAppWidget`. A new public static method builds the same frame, fills both temperature views with "--" and clears both icon views with resource 0. Then it calls `updateAppWidget` for the id.

I considered `partiallyUpdateAppWidget` so the old content would stay and only the frame would be fixed. It does not solve either problem. A partial update is ignored by the host for a widget that has never had a full update, and keeping the old content is exactly what I want to stop. I also considered adding the no-data branch inside `updateWidgetView` behind a null snapshot. That would weaken its documented contract ("weatherSnapshot must be non-null") and mix two kinds of output in one method, so a separate entry point is cleaner.

I leave `Widget1x1Loader` as it is. Its comment ties the empty case to a named city with no server data, and keeping the previous view there is a deliberate choice that rests on no location. Changing it would be a different decision from the one this task asks for.

Effect on existing callers. Tests call `updateWidgetView` with a manager, an id, 15 h as `startTime` and a snapshot, and expect the usual tile. They still get the same set of actions on the same views: click intent, text colours when dark, style visibility, two icons, two temperature texts, and one `updateAppWidget`. The only differences are that the settings-driven actions are recorded before the content ones, and that the dark-font preference is read twice. The actions target different views or different methods on the same view, so the order does not change what is shown, and the preference returns the same value both times. The background test creates a widget and inspects the style, and the style logic is unchanged. `onReceive`, the tap action text and the stored keys are untouched, so routing a tap still works as the activity test expects.

Example one: a widget with `viewStyle` 1 and dark font on, already showing "14°" and an icon, whose update completes with `isLocationDisabled()` true. Today the manager is never called and "14°" stays. With the change, both temperature views read "--" in black, both icon views are empty, and `widget_1x1_no_background` is visible with the other two backgrounds gone. The tap broadcast carries the stored action, for example "CURRENT_LOCATION". Example two: the same widget with location on, a forecast and data. Both today and after, it is drawn through `updateWidgetView` exactly as before.

Edge cases. A widget that was never configured gets the same defaults in the no-data tile as in the forecast tile: action "!not_defined", no dark font, and style 0, which means the black background. The placeholder path calls `manager.updateAppWidget`, while previously a failing check never touched `manager`. That means the updater, like the loader, now needs `setAppWidgetManager` called before it completes. The update service probably configures both tasks that way anyway, but that still has to be checked there. Clearing the icons with resource 0 leaves the image views in place and removes only the drawable, so the layout keeps its size.

I also need to fix comments my change makes false:
- The updater's class comment now says the no-data tile is drawn when a check fails.
- The comment inside `renderResult` no longer promises that the last view is kept.
- The comment about dark font in `updateWidgetView` now covers only the icon colour, because the text colours move into the helper.

A test should pin down the no-data tile for a configured widget: "--" in both temperature views, style visibility matching the stored `viewStyle`, black text with dark font, and a click intent whose action is the stored city. It should also check that an updater finishing with location disabled replaces a previously drawn temperature. A regression check that `updateWidgetView` with 15 h and a full snapshot still produces the same temperature text, icon and background as before covers the refactored drawing path.

@@ -117,8 +117,10 @@
     }
 
     /**
-     * Targets the same widget and manager fields as the loader, but draws only when the
-     * WeatherLoadTask reports location enabled, a forecast available and non-null data.
+     * Targets the same widget and manager fields as the loader. It draws the forecast only when
+     * the WeatherLoadTask reports location enabled, a forecast available and non-null data;
+     * otherwise it draws the no-data tile, so a forecast that may no longer apply is not left on
+     * screen.
      */
     public static class Widget1x1Updater extends WeatherLoadTask {
         private int widgetId;
@@ -133,10 +135,13 @@
         }
 
         protected void renderResult(String cityName) {
-            // If any of the three checks fails, nothing is sent to the manager and the tile keeps
-            // its last view.
+            // If any of the three checks fails, the tile is redrawn without a forecast instead of
+            // keeping one that may belong to an earlier location or time. It still gets its style,
+            // font colour and tap into the app.
             if (!isLocationDisabled() && !isForecastUnavailable() && getWeatherData() != null)
                 updateWidgetView(getApplication(), manager, widgetId, getStartTime(), getWeatherData());
+            else
+                updateWidgetNoDataView(getApplication(), manager, widgetId);
         }
 
         @Override
@@ -151,21 +156,10 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static void updateWidgetView(Context context, AppWidgetManager appWidgetManager, int appWidgetId, long startTime, WeatherSnapshot weatherSnapshot) {
-        // Get widget data
-        String cityName = Widget1x1ConfigureActivity.getCityPref(context, appWidgetId);
-        // Both settings fall back to their defaults when the id was never configured: false for
-        // dark font, 0 (black background) for the style.
+        // The tap broadcast, text colour and background style come from the stored settings and
+        // are shared with the no-data tile.
+        final RemoteViews views = buildFrameViews(context, appWidgetId);
         boolean darkFont = Widget1x1ConfigureActivity.getDarkFontPref(context, appWidgetId);
-        int viewStyle = Widget1x1ConfigureActivity.getViewStylePref(context, appWidgetId);
-
-        // Create an Intent to launch MainActivity
-        final RemoteViews views  = new RemoteViews(context.getPackageName(), R.layout.widget_1x1);
-        Intent intent = new Intent(context, Widget1x1.class);
-        intent.setAction(cityName);
-        // Every widget uses request code 0, but the action is part of intent matching. Widgets
-        // with different cities therefore get separate PendingIntents, and widgets with the same
-        // city share one.
-        views.setOnClickPendingIntent(R.id.widget_root_constraint_layout, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
 
         // Formatting time
         Date date = new Date(startTime);
@@ -179,8 +173,6 @@
         int color = Color.WHITE;
         // color stays white unless dark font is set, in which case it becomes colorBlack.
         if (darkFont) {
-            views.setTextColor(R.id.widget_1x1_temp_textview, context.getResources().getColor(R.color.colorBlack));
-            views.setTextColor(R.id.widget_1x1_hidden_temp_textview, context.getResources().getColor(R.color.colorBlack));
             // The icon colour has to follow the text colour, because renderIcon takes the colour
             // as an argument instead of reading the theme.
             color = context.getResources().getColor(R.color.colorBlack);
@@ -208,6 +200,53 @@
         views.setTextViewText(R.id.widget_1x1_hidden_temp_textview, UnitFormat.formatTemperature(context, weatherSnapshot.temperature.valueAt(startTime), false) + "°");
 
 
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Redraws one widget without a forecast. The stored style, text colour and tap broadcast are
+     * applied as in updateWidgetView, both temperature views show "--" and both icon views are
+     * cleared.
+     */
+    public static void updateWidgetNoDataView(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        final RemoteViews views = buildFrameViews(context, appWidgetId);
+        views.setImageViewResource(R.id.widget_1x1_icon_imageview, 0);
+        views.setImageViewResource(R.id.widget_1x1_hidden_icon_imageview, 0);
+        views.setTextViewText(R.id.widget_1x1_temp_textview, "--");
+        views.setTextViewText(R.id.widget_1x1_hidden_temp_textview, "--");
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds the parts of one widget's RemoteViews that depend only on its stored settings: the
+     * tap broadcast, the dark font text colour and the background style.
+     */
+    private static RemoteViews buildFrameViews(Context context, int appWidgetId) {
+        // Get widget data
+        String cityName = Widget1x1ConfigureActivity.getCityPref(context, appWidgetId);
+        // Both settings fall back to their defaults when the id was never configured: false for
+        // dark font, 0 (black background) for the style.
+        boolean darkFont = Widget1x1ConfigureActivity.getDarkFontPref(context, appWidgetId);
+        int viewStyle = Widget1x1ConfigureActivity.getViewStylePref(context, appWidgetId);
+
+        // Create an Intent to launch MainActivity
+        final RemoteViews views  = new RemoteViews(context.getPackageName(), R.layout.widget_1x1);
+        Intent intent = new Intent(context, Widget1x1.class);
+        intent.setAction(cityName);
+        // Every widget uses request code 0, but the action is part of intent matching. Widgets
+        // with different cities therefore get separate PendingIntents, and widgets with the same
+        // city share one.
+        views.setOnClickPendingIntent(R.id.widget_root_constraint_layout, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+
+        // Font color
+        if (darkFont) {
+            views.setTextColor(R.id.widget_1x1_temp_textview, context.getResources().getColor(R.color.colorBlack));
+            views.setTextColor(R.id.widget_1x1_hidden_temp_textview, context.getResources().getColor(R.color.colorBlack));
+        }
+
         // Widget style
         if (viewStyle == 0) {
             views.setViewVisibility(R.id.widget_1x1_black_background, View.VISIBLE);
@@ -222,8 +261,6 @@
             views.setViewVisibility(R.id.widget_1x1_no_background, View.GONE);
             views.setViewVisibility(R.id.widget_1x1_invisible_background, View.VISIBLE);
         }
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 }
